Batch writes to the certificate table are handled differently from single-row writes. A single insert or update gets its last modify time set to the current time, but a batch insert stores whatever timestamp each item happens to carry, often nothing. There is also no one call that swaps the table's contents for a new list. Callers have to delete everything and then insert the batch themselves, and they have to work out on their own whether every row was stored. Batch inserts should be stamped the same way as single writes. The handler should also offer a replace-all operation that says whether every item was inserted.

The handler is a thin enum singleton over a mapper. The mapper is resolved once into `CERTIFICATE_MAPPER`. `updateCertificate` and `addCertificate` both set the record's last modify time before they call the mapper, using `DateUtils.formatDateToString(new Date(), DATE_TIME_FORMATTER)` with the `yyyy-MM-dd HH:mm:ss` pattern. Each returns true only when the mapper reports exactly one affected row. `addBatch` passes the list straight to the mapper and returns its count unchanged. Its own comment says that, unlike the single-row writes, no last modify time is stamped there. `deleteAll` just forwards.

That comment describes a real inconsistency. A row written through `addCertificate` always has a fresh timestamp. A row written through `addBatch` has whatever value the caller left on the object, probably null for freshly built items. Anything that later reads `getCertificate` and trusts the last modify time gets a meaningful value for one write path and not for the other. Take two new items whose last modify time was never set. Today both rows go in with that unset value. With the change, both carry the same string for the moment of the call, something like "2024-05-01 10:15:30".

The second gap is how `deleteAll` and `addBatch` fit together. Together they are plainly how the table's contents get replaced. The handler gives no single operation for it, and it gives no success flag for a batch. The single-row writes turn the row count into a boolean, but a caller of `addBatch` has to compare the count with the list size itself. I want a replace-all method that stamps, deletes, inserts, and reports success the same way the single writes do.

First the stamping. The same formatting expression would otherwise appear in four places, so I move it into a private static `currentTime()` helper next to the formatter and point `updateCertificate` and `addCertificate` at it. Their behaviour stays as it is: same pattern, same in-place mutation of the caller's object, same `== 1` check. The existing comment about the timestamp staying overwritten when the update matches no row is still true.

For batches I compute the time once and apply that one string to every item, through a second helper `stampLastModifyTime`. I could call `currentTime()` once per item, but then a batch that crosses a second boundary would get two different timestamps for one logical write. That is worse than one shared value. The helper skips null items, so `addBatch` still passes such lists to the mapper exactly as before. `addBatch` only stamps when the list is not null. A null list still goes to the mapper untouched, and whatever the mapper does with it today it still does. The return value of `addBatch` stays the mapper's count unchanged. The one difference a caller of `addBatch` will notice is that the items are now stamped in place. I rewrite its comment to say so, and I update the class header, which currently talks only about updates and inserts.

The new `replaceAll(List<CertificateDo>)` returns a boolean, to match the other writes. An empty or null list means "the table should end up empty". So it calls `deleteAll` and returns true without calling `addBatch`. That avoids depending on how the mapper's batch statement handles an empty list; with a foreach-based insert it would probably produce invalid SQL. For a non-empty list it returns true only when `addBatch` reports one row per item, that is when the count equals `list.size()`. This mirrors the `== 1` rule of the single writes. A batch insert built from a foreach statement probably reports the number of inserted rows, so the comparison is meaningful there. If the mapper uses a driver batch mode that reports something else, the method honestly returns false rather than claiming success.

Order matters because the delete and the insert are two separate mapper calls and the handler has no transaction of its own. Everything that can fail cheaply has to happen before `deleteAll`. So `replaceAll` first walks the list and throws `IllegalArgumentException` on a null item. Then it stamps every item. Only after that does it delete and insert. A null item is rejected while the old rows are still in place. Otherwise the mapper would probably fail on it after the table had already been emptied. I check with a loop rather than `list.contains(null)`, because some immutable lists throw on `contains(null)` instead of answering.

This still leaves one failure window. If the batch insert itself throws after the delete succeeded, the table is empty. I write that into the method's comment instead of hiding it. The handler's contract elsewhere is that mapper exceptions reach the caller, and `replaceAll` keeps that contract. Only `createTb` swallows errors, and that stays unchanged. Wrapping both calls in a transaction would need session handling that this class does not use anywhere, so it belongs to whoever owns the data source set-up, not to this handler.

I considered whether `replaceAll` should catch the mapper exceptions and return false, like `createTb` logs and carries on. It should not. `createTb` is allowed to fail because the table may already exist. A failed replace is a real data problem, and turning it into false would hide the case where the table was left empty. I also thought about having `addBatch` reject null items the same way. That would change what current callers get for input they may legitimately pass, so the null check lives only in the new method.

The single-row methods keep returning exactly what they return now, so the existing service calls to `updateCertificate` and `addCertificate` compile and behave as before. No signature changes. `replaceAll` and the two private helpers are additions, and the stored timestamp format is the same pattern as before.

A test should pin down several things. After `addBatch` on two items whose time was unset, both carry the same non-null string that matches the pattern, and the returned count is whatever the mapper returned. `replaceAll` with an empty list calls `deleteAll` but not `addBatch` and returns true. `replaceAll` with a list containing null throws before `deleteAll` is ever invoked. With a mocked mapper returning 2 for a two-item list, the result is true; returning 1 gives false. A last test should show that a mapper exception from the batch insert reaches the caller after the delete has run.

@@ -1,9 +1,10 @@
 /*
  * Gives one shared entry point for the certificate table by forwarding each call to a mapper that
- * is resolved once when the enum is initialised. Before an update or insert, the record's last
- * modify time is set to the current time in yyyy-MM-dd HH:mm:ss form. Those writes report success
- * only when exactly one row is affected. Only createTb catches errors; the other methods let
- * mapper exceptions reach the caller.
+ * is resolved once when the enum is initialised. Before an update, insert or batch insert, each
+ * record's last modify time is set to the current time in yyyy-MM-dd HH:mm:ss form; a batch shares
+ * one time value. Single-row writes report success only when exactly one row is affected, and
+ * replaceAll only when the batch reports one row per item. Only createTb catches errors; the other
+ * methods let mapper exceptions reach the caller.
  */
 package com.huawei.support.icslite.certificate.dao;
 
@@ -45,6 +46,13 @@
     private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     /**
+     * Formats the current time for the last modify time column.
+     */
+    private static String currentTime() {
+        return DateUtils.formatDateToString(new Date(), DATE_TIME_FORMATTER);
+    }
+
+    /**
      * 创建表
      */
     public void createTb() {
@@ -74,7 +82,7 @@
     public boolean updateCertificate(CertificateDo certificateDo) {
         // The caller's object is changed in place, and its timestamp stays overwritten even if the
         // update then matches no row.
-        certificateDo.setLastModifyTime(DateUtils.formatDateToString(new Date(), DATE_TIME_FORMATTER));
+        certificateDo.setLastModifyTime(currentTime());
         // Any count other than one gives false, so both 0 and 2 affected rows are reported as
         // failure.
         return CERTIFICATE_MAPPER.updateCertificate(certificateDo) == 1;
@@ -87,7 +95,7 @@
      * @return 返回是否插入成功的标识
      */
     public boolean addCertificate(CertificateDo certificateDo) {
-        certificateDo.setLastModifyTime(DateUtils.formatDateToString(new Date(), DATE_TIME_FORMATTER));
+        certificateDo.setLastModifyTime(currentTime());
         return CERTIFICATE_MAPPER.addCertificate(certificateDo) == 1;
     }
 
@@ -102,8 +110,48 @@
      * The whole list goes to the mapper in one call.
      */
     public int addBatch(List<CertificateDo> list) {
-        // Unlike the single-row writes, no last modify time is stamped here; items keep whatever
-        // value they carry, and the mapper's row count is returned unchanged.
+        // Like the single-row writes, the items are stamped in place, here with one shared last
+        // modify time; null items and a null list are passed on untouched, and the mapper's row
+        // count is returned unchanged.
+        if (list != null) {
+            stampLastModifyTime(list, currentTime());
+        }
         return CERTIFICATE_MAPPER.addBatch(list);
     }
+
+    /**
+     * Replaces the whole certificate table with the given list: every item is stamped with one
+     * shared last modify time, all existing rows are deleted and the list is inserted in one batch.
+     * The delete and the insert are separate mapper calls, so an insert failure after the delete
+     * leaves the table empty; mapper exceptions reach the caller.
+     *
+     * @param list 新的证书信息列表，为 null 或空时仅清空表
+     * @return true only when the batch insert reports exactly one row per item
+     */
+    public boolean replaceAll(List<CertificateDo> list) {
+        if (list == null || list.isEmpty()) {
+            CERTIFICATE_MAPPER.deleteAll();
+            return true;
+        }
+        // Reject bad input before anything is deleted.
+        for (CertificateDo certificateDo : list) {
+            if (certificateDo == null) {
+                throw new IllegalArgumentException("Certificate list must not contain null items.");
+            }
+        }
+        stampLastModifyTime(list, currentTime());
+        CERTIFICATE_MAPPER.deleteAll();
+        return CERTIFICATE_MAPPER.addBatch(list) == list.size();
+    }
+
+    /**
+     * Sets the same last modify time on every non-null item of the list.
+     */
+    private static void stampLastModifyTime(List<CertificateDo> list, String lastModifyTime) {
+        for (CertificateDo certificateDo : list) {
+            if (certificateDo != null) {
+                certificateDo.setLastModifyTime(lastModifyTime);
+            }
+        }
+    }
 }
